The rules for showing the popup content, the main button and the spinner button are split between two places. One method decides the buttons. The public setButtonPreloader decides the content, then either hides both buttons or defers to that method. Disposal reuses the public method and so has to run it before the disposed flag is set, which a comment has to explain.

I want one place that states the whole visibility rule, and disposal should hide everything without depending on call order. Every visible result must stay exactly as it is today.

Three views take part: the popup content, the main button and the preloader button. The private setButtonIcon computes the main button's visibility as !preloader && (coordinator == null || !coordinator.isOpen()), and the spinner simply follows the flag. setButtonPreloader then adds a second layer. Under the lock it returns early if disposed. It sets the content visible only when isOpen() && !disabled && !preloader. When disabled is set it writes INVISIBLE to both buttons itself, and otherwise it calls setButtonIcon. The "disabled hides both buttons" rule therefore lives in one method and the "open hides the main button" rule in another, and you have to read both to know what a call does.

The split also causes a real wart in disposeInternal. When the popup is closed and idle, disposal wants the same effect as a disabled setButtonPreloader call. Because the public method returns once disposed is true, the call must sit before disposed = true. The existing comment says so, and it also points out that the lock is taken again reentrantly. That ordering is fragile. Anyone who tidies the method and moves the flag up would silently stop hiding the buttons on dispose.

I plan to fold both layers into one private method that takes the preloader and disabled flags and writes all three visibilities from a single reading of isOpen(). It has no disposed check. The public setButtonPreloader keeps its lock and its early return and then just delegates. disposeInternal calls the private method directly, so the flag can be set first and the explanation of the ordering goes away. setupCoordinator currently calls setButtonIcon(false), and that becomes a call with both flags false.

I considered a smaller alternative: keep setButtonIcon and give it a disabled parameter so setButtonPreloader loses its if/else. That removes one duplicate but keeps the content rule and the button rules in separate methods. disposeInternal would still need to go through the public method, or repeat the content line. A single method with three plain boolean expressions is shorter and reads as a truth table. I also prefer it to adding a "force" flag on setButtonPreloader, which would leak an internal concern into a method that two callers use.

Equivalence needs care. isOpen() is coordinator != null && coordinator.isOpen(), so its negation is exactly the old coordinator == null || !coordinator.isOpen(). The main button becomes !disabled && !preloader && !open. When disabled is false that is the old fabVisible, and when disabled is true it is INVISIBLE, as the old explicit branch wrote. The spinner becomes !disabled && preloader, which matches both old branches. The content expression is unchanged. One small difference is that the old path asked the coordinator whether it was open twice per call when not disabled, and the new one asks once. That can only matter if the state flips in between, and the whole thing runs on the main thread.

Two worked examples. Take setButtonPreloader(false, false) while the popup is open. Before, the content is VISIBLE, setButtonIcon(false) gives the main button INVISIBLE because the popup is open, and the spinner is INVISIBLE. After, open is true, so the content is VISIBLE, the main button is INVISIBLE and the spinner is INVISIBLE. Now take setButtonPreloader(true, true) with the popup closed. Before, the content is INVISIBLE and the disabled branch hides both buttons. After, all three expressions are false, so all three views are INVISIBLE.

The setupCoordinator call now also writes the content visibility. At that point coordinator has not been assigned yet, so isOpen() is false and the content is set INVISIBLE. The constructor already hid it, and nothing in this class makes it visible without a coordinator, so this is a harmless repeat. The call happens outside the lock, but isOpen() takes the lock itself, and the old setButtonIcon read the field without any lock. Nothing gets worse.

In disposeInternal the condition stays the same: coordinator present, not open, not animating. Inside it I call the private method with preloader false and disabled true, which hides all three views, as the old setButtonPreloader(false, true) did. Moving disposed = true above the block is safe because the private method never reads the flag, and isOpen() does not depend on it either. The reentrant lock acquisition through isOpen() is the same as before. The later button.setVisibility(View.INVISIBLE) in the completion callback stays. It runs after the coordinator's dispose, when the content view has already been torn down, and the shared rule would also touch the content.

Callers see no change. setButtonPreloader keeps its signature and still does nothing once disposed, isOpen is untouched, and open, close and dispose are not involved. The javadoc on setButtonPreloader moves its rule description onto the new method, and the public method's doc just says it applies those rules unless disposed.

A test should pin down the truth table over preloader, disabled and the open state for all three views, including the case where preloader is false with the popup open and both buttons are hidden. It should also check that disposing an idle, closed helper hides the content and both buttons before the coordinator's dispose completes, and that setButtonPreloader after disposal leaves all visibilities alone.

@@ -97,14 +97,13 @@
 				return;
 			}
 
+			disposed = true;
+
 			// When the popup is closed and idle, the content and both buttons are hidden right
-			// away through setButtonPreloader. This must happen before disposed is set, because
-			// that method returns early once disposed is true; it takes the same lock reentrantly.
+			// away, using the same rules as a disabled setButtonPreloader call.
 			if (coordinator != null && !coordinator.isOpen() && !coordinator.isAnimating()) {
-				setButtonPreloader(false, true);
+				applyVisibility(false, true);
 			}
-
-			disposed = true;
 
 			setupListeners(false);
 
@@ -164,15 +163,19 @@
 		closeIfCan();
 	}
 
-	private void setButtonIcon(boolean preloader) {
-
-		// The main button shows only when no spinner is requested and the popup is not open, while
-		// the spinner button follows the flag alone. Example: preloader false with the popup open
-		// hides both buttons.
-		boolean fabVisible = !preloader && (coordinator == null || !coordinator.isOpen());
-
-		button.setVisibility(fabVisible ? View.VISIBLE : View.INVISIBLE);
-		buttonPreloader.setVisibility(preloader ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * Single place for the visibility rules; it does not check disposed. The content is visible
+	 * only while the popup is open and neither disabled nor loading. Disabled hides both buttons
+	 * whatever the preloader flag says. Otherwise the main button shows only when no spinner is
+	 * requested and the popup is not open, while the spinner button follows the flag alone.
+	 * Example: preloader false with the popup open hides both buttons.
+	 */
+	private void applyVisibility(boolean preloader, boolean disabled) {
+		boolean open = isOpen();
+
+		contentView.setVisibility(open && !disabled && !preloader ? View.VISIBLE : View.INVISIBLE);
+		button.setVisibility(!disabled && !preloader && !open ? View.VISIBLE : View.INVISIBLE);
+		buttonPreloader.setVisibility(!disabled && preloader ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupCoordinator(ViewGroup contentViewContainer, PopupView contentView, boolean fullHeight, int repeat) {
@@ -213,7 +216,7 @@
 
 		contentViewContainer.addView(contentViewContainerInner, container);
 
-		setButtonIcon(false);
+		applyVisibility(false, false);
 
 		synchronized (lock) {
 			// The fifth argument is the smaller of half the width less six margins and half the
@@ -293,21 +296,13 @@
 	}
 
 	/**
-	 * The content is visible only while the popup is open and neither disabled nor loading;
-	 * disabled hides both buttons whatever the preloader flag says.
+	 * Applies the visibility rules of applyVisibility under the lock; does nothing once disposed.
 	 */
 	public void setButtonPreloader(boolean preloader, boolean disabled) {
 		synchronized (lock) {
 			if (disposed) return;
 
-			contentView.setVisibility(isOpen() && !disabled && !preloader ? View.VISIBLE : View.INVISIBLE);
-
-			if (disabled) {
-				button.setVisibility(View.INVISIBLE);
-				buttonPreloader.setVisibility(View.INVISIBLE);
-			} else {
-				setButtonIcon(preloader);
-			}
+			applyVisibility(preloader, disabled);
 		}
 	}
 }
